The three list tests in the clip screens test class each spell out the same steps by hand: cast a view to TextView to read its text, find a row's tap target, click it, then pull the next started intent. The grid test also reads titles its own way, so it only checks the second cell's title and a child count, and never confirms that clip A is the first cell. The title reading and the row tap should each be written once. The grid test should also check every laid-out title in order, the way the highlight tests do.

The class has one shared helper for reading list titles, `hlgTitles`. It walks the laid-out children and reads `title_top` for child 0 and `title` for the rest, because HlgAdapter draws the first row as a top card. Every other place that reads text does it inline with the expression `((TextView) x.findViewById(id)).getText().toString()`. That happens for `text_title` in the league test, for the second grid cell in the clips test, and for `title` in `assertOneClip`. The tap also repeats. Each list test ends with `rv.getChildAt(n).findViewById(target).performClick()` followed by `shadowOf(a).getNextStartedActivity()` passed into `assertOpensClip`. The only things that differ between the three are the child index and the target id: `layout_main` for highlight rows, `cardview` for grid cells.

The inline reading in the grid test is where the repetition costs coverage. Since `hlgTitles` is hard-wired to the highlight layout, the clips test falls back to `assertEquals(2, rv.getChildCount())` plus one title check on child 1. That confirms two cells and that cell 1 is "Club clip B". It says nothing about cell 0. If the filter on `ss` leaked clip 33 into position 0 and dropped clip 31, the count would still be 2 and the check on cell 1 would still pass.

I plan to make the title walk generic. A `titles(rv, titleId)` helper takes an `IntUnaryOperator` that maps a position to the id of the TextView to read. `hlgTitles` then becomes a one-line call that passes `i -> i == 0 ? R.id.title_top : R.id.title`, and the grid test passes `i -> R.id.title`. I considered adding a separate grid-titles loop, but that copies the loop. I also considered a boolean "has top card" flag, but that bakes the HlgAdapter layout into a general helper. A function from position to id describes both adapters directly and keeps the HlgAdapter comment next to the lambda that encodes it. `IntUnaryOperator` is in `java.util.function`, so the only cost is one import.

The cast-and-read expression becomes `text(View)`. It takes the view rather than an id plus a root, because the callers find views on both an `Activity` and a row `View`, and those two `findViewById` methods share no type. Passing the found view keeps every call short: `text(a.findViewById(R.id.text_title))` or `text(row.findViewById(...))`.

The tap becomes `tap(a, rv, row, target)`, which clicks the target inside child `row` and returns the next started intent. Today a tap that starts nothing gives `assertOpensClip` a null, and the first `next.getComponent()` fails with a NullPointerException that says nothing about which row was tapped. The helper checks the intent with `assertNotNull` and a message naming the row before returning it. That makes a check that already fails implicitly more precise, so it needs the static import of `assertNotNull`. `assertOpensClip` keeps its signature and its checks. Only its first argument changes, from the inline pair of calls to a `tap(...)` call.

Take the grid test with extra `ss` "3" and the default data. The present lines see two children and read "Club clip B" from child 1. With the new lines, `titles(rv, i -> R.id.title)` returns ["Club clip A", "Club clip B"] and is compared with `List.of("Club clip A", "Club clip B")`. Equality of the lists also pins the size at 2, so the separate count assertion becomes redundant and can go without losing anything: a third cell, or a missing one, still fails. Now take the league test with `lgns` "epl". `hlgTitles` returns ["Arsenal 2-1 Chelsea", "Spurs 0-0 Everton"] as before, because the lambda picks the same ids the old ternary did. `tap(a, rv, 1, R.id.layout_main)` yields the intent for HlgActivity carrying inx "13" and typ "2", which `assertOpensClip` checks as before.

One edge case is an empty list. `titles` returns an empty list, as `hlgTitles` did. The empty-group test never lays out a list and waits on `txtNoData` instead, so it is untouched. Another concern is the order of the grid titles. The existing assertion already treats child 1 as "Club clip B" with exactly two children, but it says nothing about child 0, which could be "Fun clip" and the test would still pass. Checking both in data order therefore asserts what the test already checks of child 1 and adds the missing check on child 0.

Some comments need updating. The clips test says "hence two children". It should now say that the two titles are expected in data order, since that is what the list comparison checks. The Javadoc on `hlgTitles` about row 0 still holds, and I'll move the general explanation onto `titles` so the position-to-id function is documented where it is declared.

Nothing outside the helpers and call sites moves. `laidOut`, `assertOpensClip`, the extras and the `@Before` data stay as they are, and `assertOneClip` only switches to `text(...)` for its title read. The link tap there is on the activity itself, not on a row, so it keeps its inline `performClick` and `getNextStartedActivity`.

@@ -7,6 +7,7 @@
 package net.welletra.ball2u.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,14 +68,31 @@
         return rv;
     }
 
+    /** The text of a view that must be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Reads every laid-out child's title in order; titleId picks the TextView for each position. */
+    private static List<String> titles(RecyclerView rv, IntUnaryOperator titleId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i).findViewById(titleId.applyAsInt(i))));
+        }
+        return out;
+    }
+
     /** HlgAdapter draws row 0 as the top card (title_top) and the others as rows (title). */
     private static List<String> hlgTitles(RecyclerView rv) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            out.add(((TextView) row.findViewById(i == 0 ? R.id.title_top : R.id.title)).getText().toString());
-        }
-        return out;
+        return titles(rv, i -> i == 0 ? R.id.title_top : R.id.title);
+    }
+
+    /** Taps the target view inside child row and returns the intent of the screen it starts. */
+    private static Intent tap(Activity a, RecyclerView rv, int row, int target) {
+        rv.getChildAt(row).findViewById(target).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", next);
+        return next;
     }
 
     private static void assertOpensClip(Intent next, Class<?> screen, String inx, String typ, String title) {
@@ -91,13 +110,12 @@
         // Only the epl rows, 11 and 13, are expected; row 12 is ucl.
         Intent in = new Intent().putExtra("title", "Premier League clips").putExtra("lgns", "epl");
         HlglActivity a = Robolectric.buildActivity(HlglActivity.class, in).setup().get();
-        assertEquals("Premier League clips", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Premier League clips", text(a.findViewById(R.id.text_title)));
         RecyclerView rv = laidOut(a);
         assertEquals(List.of("Arsenal 2-1 Chelsea", "Spurs 0-0 Everton"), hlgTitles(rv));
         // Child 1 is the second row, Spurs 0-0 Everton, so the started screen must carry inx 13
         // and typ 2.
-        rv.getChildAt(1).findViewById(R.id.layout_main).performClick();
-        assertOpensClip(shadowOf(a).getNextStartedActivity(), HlgActivity.class, "13", "2", "Spurs 0-0 Everton");
+        assertOpensClip(tap(a, rv, 1, R.id.layout_main), HlgActivity.class, "13", "2", "Spurs 0-0 Everton");
     }
 
     @Test
@@ -106,23 +124,20 @@
         HlgpActivity a = Robolectric.buildActivity(HlgpActivity.class, new Intent()).setup().get();
         RecyclerView rv = laidOut(a);
         assertEquals(List.of("Pick one", "Pick two"), hlgTitles(rv));
-        rv.getChildAt(0).findViewById(R.id.layout_main).performClick();
-        assertOpensClip(shadowOf(a).getNextStartedActivity(), HlgActivity.class, "21", "1", "Pick one");
+        assertOpensClip(tap(a, rv, 0, R.id.layout_main), HlgActivity.class, "21", "1", "Pick one");
     }
 
     @Test
     public void clipsShowsTheGroupAsGridAndOpensOne() throws Exception {
-        // ss 3 selects clips 31 and 32, while clip 33 has ss 2 and must stay out, hence two
-        // children.
+        // ss 3 selects clips 31 and 32, while clip 33 has ss 2 and must stay out, hence exactly
+        // two titles, in data order.
         ClipsActivity a = Robolectric.buildActivity(ClipsActivity.class, new Intent().putExtra("ss", "3")).setup().get();
         RecyclerView rv = laidOut(a);
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("Club clip B", ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(List.of("Club clip A", "Club clip B"), titles(rv, i -> R.id.title));
         assertEquals(View.GONE, a.findViewById(R.id.txtNoData).getVisibility());
         // Grid cells take the tap on their cardview, while highlight rows take it on layout_main.
-        rv.getChildAt(1).findViewById(R.id.cardview).performClick();
-        assertOpensClip(shadowOf(a).getNextStartedActivity(), ClipActivity.class, "32", "2", "Club clip B");
+        assertOpensClip(tap(a, rv, 1, R.id.cardview), ClipActivity.class, "32", "2", "Club clip B");
     }
 
     @Test
@@ -144,7 +159,7 @@
         Intent in = new Intent().putExtra("inx", "31").putExtra("typ", "1")
                 .putExtra("lnk", "https://v.example/31").putExtra("title", "Club clip A");
         Activity a = Robolectric.buildActivity(screen, in).setup().get();
-        assertEquals("Club clip A", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals("Club clip A", text(a.findViewById(R.id.title)));
         // The link tap must hand lnk on as an ACTION_VIEW intent with that URI as its data.
         a.findViewById(R.id.img_link).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
